City searches break whenever the typed name holds characters with meaning in a URL. Spaces ("New York"), accented letters ("São Paulo"), or '&' and '#' go straight into the query string, so the request is malformed or the server sees a cut-off name. The search word should reach the service intact, encoded as UTF-8. A missing search word should no longer be sent as the literal text "null".

Today the query is built by plain string concatenation: `fullUrl` is `ACCU_QUERY_LINK + mSearchWord`, and the result goes straight into `new URL(fullUrl)`. The `URL` constructor does not encode anything. It accepts a space or a non-ASCII letter as it stands, so whatever the user typed lands in the request line raw. For "New York" the location value carries a literal space, which is not valid in an HTTP request line, and the server probably rejects it or reads only "New". For "Rock&Roll" the value becomes "Rock", and "Roll" turns into a separate, meaningless parameter. For "São Paulo" the byte form of "ã" depends on how the connection writes the line, not on UTF-8. So any city name with more than one word, or with an accented letter, quietly gives wrong or empty results.

The fix is to percent-encode the search word as UTF-8 with `java.net.URLEncoder` before appending it, and to leave the link prefix alone, since that is a fixed, already valid query start. `URLEncoder` produces form encoding, with a space as "+" and everything else reserved as %XX. Inside a query string the server reads that exactly as intended. "New York" becomes "New+York", "São Paulo" becomes "S%C3%A3o+Paulo", and "Rock&Roll" becomes "Rock%26Roll". I considered encoding the whole URL through a `URI` constructor instead. That would leave '&' alone, though, which is exactly the character that splits the parameter, so encoding just the value is the correct scope.

An important detail is the retry chain. When a failure triggers a retry, the task calls `retry.execute(mSearchWord, mCount)`. If I overwrote `mSearchWord` with the encoded form, the next attempt would encode it again, and "New+York" would become "New%2BYork". So I encode only into a local expression that builds `fullUrl` and keep `mSearchWord` raw. The encoding call sits inside the existing try block. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, and if it did, the generic `Exception` branch would map it to `CANCEL_EXCEPTION_IO` like any other failure.

One change a caller could notice concerns a null search word. Today concatenation turns it into the text "null", and the service searches for a city called "null". With encoding, `URLEncoder.encode` throws a `NullPointerException`. The existing branch for that exception reports `CANCEL_BY_CLIENT` without a retry, which is the honest outcome. Plain ASCII single words such as "London" encode to themselves, so those searches send exactly the same request as before. The debug log shows the encoded URL, which is what actually goes over the wire.

A test should pin down the query for "New York" (ending in "location=New+York"), for "Rock&Roll" (ending in "location=Rock%26Roll") and for a non-ASCII name. It should also check that a retried attempt sends the same encoded value as the first attempt rather than a double-encoded one. The new import of `java.net.URLEncoder` is the only other addition.

@@ -20,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -67,7 +68,11 @@
 
 
         try {
-        	String fullUrl = ACCU_QUERY_LINK + mSearchWord;
+        	// The search word is typed by the user and may hold spaces, accented letters or
+        	// characters such as '&' and '#' that carry meaning in a URL, so it is encoded as
+        	// UTF-8 before it becomes the query value. mSearchWord itself stays unencoded so a
+        	// retry, which passes it on, encodes it only once.
+        	String fullUrl = ACCU_QUERY_LINK + URLEncoder.encode(mSearchWord, "UTF-8");
         	Log.e("debug", "search : " + fullUrl);
         	URL url = new URL(fullUrl);
             URLConnection connection = url.openConnection();
